The predictor coverage for Flate is thin. The only predictor case has one-byte pixels and uses only the Sub and Up row types. It also passes DecodeParms only as an array inside a filter chain. A decoder that takes the left neighbour one byte back instead of one pixel back would pass. So would a broken Average or Paeth, or a mishandled single-dictionary DecodeParms. I want cases that decode Flate data with multi-byte pixels, use every PNG row type including wraparound and the first-row edge, and pass the parameters as a plain dictionary. Both decode paths must be checked.

The existing `flateWithPngPredictorInAChain` case deflates eight bytes and hex-encodes them. It runs them through an ASCIIHexDecode and FlateDecode chain with `Predictor` 12 and `Columns` 3. It expects 10, 11, 12, 15, 16, 17 back. That checks the chain and the per-filter array form of DecodeParms, which is worth keeping. Since `Colors` is never set, though, every pixel is one byte wide. The left neighbour and the previous byte are then the same thing, and a decoder that wrongly steps back one byte instead of one pixel gives exactly the same output.

The case also uses only row types 1 (Sub) and 2 (Up). Average and Paeth are the two PNG filters with real arithmetic in them. Average rounds down a sum. Paeth makes a three-way choice with ties. Neither is exercised at all. Nothing covers the top edge either, where the row above must count as zeros. No case passes DecodeParms as a bare dictionary for a single filter, which is the more common form in real files.

I want one test that closes these gaps together, with Flate as the only filter so the chain does not muddy the result. Setting `Colors` 2 with 8-bit components makes each pixel two bytes wide, and `Columns` 2 then gives four bytes per row. I am choosing the row contents so that a one-byte-back mistake changes the output. Take the Sub row with raw bytes 1, 2, 3, 4. With the correct two-byte step it decodes to 1, 2, 4, 6. With a one-byte step it would give 1, 3, 6, 10.

The first case then runs five rows: None, Sub, Up, Average, Paeth. The None row gives 10, 20, 30, 40, and the Sub row gives 1, 2, 4, 6 as above. Up with 5, 5, 5, 5 adds 5 to the row above, giving 6, 7, 9, 11. Average with 1, 1, 1, 1 adds half of left plus up, rounded down. The first two bytes have no left pixel, so they get 1 + 6/2 = 4 and 1 + 7/2 = 4. Byte 2 gets 1 + (4 + 9)/2 = 7, and byte 3 gets 1 + (4 + 11)/2 = 8. The row is 4, 4, 7, 8, and the rounding shows in bytes 1, 2 and 3.

For Paeth I want each predictor choice to appear, not only up. If the data made Paeth always pick up, a decoder treating type 4 as Up would pass. The raw row is 6, 253, 2, 2 over the row 4, 4, 7, 8. Bytes 0 and 1 have a = 0 and c = 0, so up wins. Byte 0 becomes 10, and byte 1 becomes 253 + 4 = 257, which wraps to 1 and checks modulo-256 addition. Byte 2 has a = 10, b = 7, c = 4, so p = 13 with distances 3, 6 and 9; left wins, giving 12. Byte 3 has a = 1, b = 8, c = 4, so p = 5 with distances 4, 3 and 1; upper-left wins, giving 6. The expected output is the twenty bytes 10, 20, 30, 40, 1, 2, 4, 6, 6, 7, 9, 11, 4, 4, 7, 8, 10, 1, 12, 6.

A second, shorter stream in the same test covers the first-row edge. It starts with a Paeth row 8, 8, 2, 2. With nothing above, b and c are zero and p equals a, so the left byte is chosen. That yields 8, 8, 10, 10. A following Average row of ones gives 1 + 8/2 = 5 twice, then 1 + (5 + 10)/2 = 8 twice. A one-byte step would turn the second 5 into 7, so this row again separates the two mistakes. The expected output is 8, 8, 10, 10, 5, 5, 8, 8.

Both streams go through `assertDecodes`, so `getDecodedData` and the byte-by-byte `getDecodedStream` are held to the same bytes. The stream path probably keeps its own row buffer for the predictor, which makes it as likely as the array path to get the left-pixel offset wrong. Both streams pass the predictor dictionary straight as the `params` argument of `stream`, so it lands under DecodeParms as a single dictionary. That is the form the chain test never uses.

The new test needs the same deflate step the existing test writes out inline. It also builds the same Predictor and Columns dictionary. I could copy those lines, but a second copy of the DeflaterOutputStream dance plus a third hand-built predictor dictionary is just noise. Instead I am pulling out small static helpers beside `bytes`: one that deflates a byte array, one that hex-encodes it, and one that builds the PNG predictor dictionary for a given column count. The new test adds `Colors` to that dictionary itself.

The existing chain test then calls these helpers. It keeps its local `hex` string, so `bytes(hex + ">")` reads exactly as before, and its comments about rows and per-filter parameters stay true. Its inputs and expectations do not change. A Java local named `hex` next to a method named `hex` is legal, since methods and variables live in separate namespaces.

Helper calls instead of inline code leave the existing test checking exactly what it did. The `Predictor` and `Columns` entries it gets are the same values in the same dictionary type, and `Colors` is still left out there. The deflate helper declares IOException rather than the blanket Exception the test methods use, so that needs a new import placed between ByteArrayOutputStream and InputStream.

Two smaller points need care. The byte 253 must be written as `(byte) 253` in the array literal, as the RunLength case already does. The expected array holds only values below 128, so it needs no casts. The header comment lists the cases the file covers, so it has to mention the new Flate case with every PNG row type on two-byte pixels, or it becomes incomplete.

What this pins down is clear. Pixel width must drive the left-neighbour offset for Sub, Average and Paeth. Average must round down. Paeth must choose up, left and upper-left in the right situations, and must treat the missing row above as zeros on the first row. Additions must wrap at 256. A single DecodeParms dictionary must reach the only filter. All of this must hold on both decode paths.

@@ -2,7 +2,8 @@
  * Builds PdfStreams whose Filter and DecodeParms entries name each decoder, and checks that both
  * getDecodedData and the byte-by-byte read of getDecodedStream give the same known output. The
  * cases cover ASCII85 with its abbreviation, ASCIIHex, RunLength, LZW, a two-filter chain of
- * ASCIIHex and Flate with a PNG predictor, and CCITT Group 4 with and without BlackIs1.
+ * ASCIIHex and Flate with a PNG predictor, Flate alone with every PNG row type on two-byte pixels,
+ * and CCITT Group 4 with and without BlackIs1.
  */
 package com.solvalio.pdf.filters;
 
@@ -17,6 +18,7 @@
 import com.solvalio.pdf.objects.PdfStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
@@ -30,6 +32,32 @@
 public class FiltersTest {
 	static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	static byte[] deflate(byte[] data) throws IOException {
+		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+		DeflaterOutputStream dos = new DeflaterOutputStream(deflated);
+		dos.write(data);
+		dos.close();
+		return deflated.toByteArray();
+	}
+
+	static String hex(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data)
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
+	/**
+	 * Predictor 12 is a PNG predictor, so each row of the decoded data starts with its own
+	 * filter-type byte.
+	 */
+	static PdfDictionary pngParams(int columns) {
+		PdfDictionary params = new PdfDictionary();
+		params.put("Predictor", new PdfInteger(12));
+		params.put("Columns", new PdfInteger(columns));
+		return params;
 	}
 
 	static PdfStream stream(byte[] raw, PdfObject filter, PdfDictionary params) {
@@ -78,21 +106,13 @@
 	public void flateWithPngPredictorInAChain() throws Exception {
 		// two rows of three bytes, PNG Sub and Up predicted
 		byte[] predicted = { 1, 10, 1, 1, 2, 5, 5, 5 };
-		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-		DeflaterOutputStream dos = new DeflaterOutputStream(deflated);
-		dos.write(predicted);
-		dos.close();
-		StringBuilder hex = new StringBuilder();
-		for (byte b : deflated.toByteArray())
-			hex.append(String.format("%02x", b & 0xff));
+		String hex = hex(deflate(predicted));
 		PdfArray filters = new PdfArray();
 		filters.add(new PdfName("ASCIIHexDecode"));
 		filters.add(new PdfName("FlateDecode"));
-		PdfDictionary params = new PdfDictionary();
 		// Predictor 12 with 3 columns means each row is a filter-type byte followed by 3 data
 		// bytes. Row 1 (Sub: 10, 1, 1) gives 10, 11, 12; row 2 (Up: 5, 5, 5) gives 15, 16, 17.
-		params.put("Predictor", new PdfInteger(12));
-		params.put("Columns", new PdfInteger(3));
+		PdfDictionary params = pngParams(3);
 		PdfArray paramArray = new PdfArray();
 		// DecodeParms holds one entry per filter in order, so ASCIIHexDecode gets an empty
 		// dictionary and FlateDecode gets the predictor.
@@ -103,6 +123,32 @@
 		PdfStream s = stream(bytes(hex + ">"), filters, null);
 		s.put("DecodeParms", paramArray);
 		assertDecodes(new byte[] { 10, 11, 12, 15, 16, 17 }, s);
+	}
+
+	@Test
+	public void flatePngPredictorsWithTwoColors() throws Exception {
+		// Colors 2 makes each pixel two bytes wide, so Sub, Average and Paeth must look two bytes
+		// back for the left neighbour. With Columns 2 every row holds four bytes.
+		PdfDictionary params = pngParams(2);
+		params.put("Colors", new PdfInteger(2));
+		byte[] predicted = {
+				0, 10, 20, 30, 40, // None
+				1, 1, 2, 3, 4, // Sub: 1, 2, 1 + 3, 2 + 4
+				2, 5, 5, 5, 5, // Up: the row above plus 5
+				3, 1, 1, 1, 1, // Average: 1 + (left + up) / 2, rounded down
+				4, 6, (byte) 253, 2, 2 // Paeth: up, up (wrapping past 255), left, upper left
+		};
+		byte[] expected = { 10, 20, 30, 40, 1, 2, 4, 6, 6, 7, 9, 11, 4, 4, 7, 8, 10, 1, 12, 6 };
+		// A single dictionary, not an array, gives the parameters of the only filter.
+		assertDecodes(expected, stream(deflate(predicted), new PdfName("FlateDecode"), params));
+
+		// On the first row the row above counts as zeros, so Paeth predicts from the left byte
+		// alone; the Average row after it then mixes both neighbours.
+		byte[] firstRow = {
+				4, 8, 8, 2, 2, // Paeth: 8, 8, 8 + 2, 8 + 2
+				3, 1, 1, 1, 1 // Average: 1 + 8 / 2, 1 + 8 / 2, 1 + (5 + 10) / 2, 1 + (5 + 10) / 2
+		};
+		assertDecodes(new byte[] { 8, 8, 10, 10, 5, 5, 8, 8 }, stream(deflate(firstRow), new PdfName("FlateDecode"), params));
 	}
 
 	@Test
